The per-tap checks on the home screen can pass or fail for the wrong reasons. Each loop step reads only the next queued intent. If a tap starts two screens, or the home screen starts one on launch, the leftover intent is taken as the next option's. The failure then lands on the wrong option, or a real fault slips through. The first two options should carry no Method extra at all, but an extra that is present and null also passes today. Each tap should be proven to start exactly one screen, and a failure should say which option caused it.

The test taps each of the seven option cells in turn and calls `getNextStartedActivity` on the activity's shadow once per tap. It compares that intent's component and its Method extra with the screens and methods arrays, and its ShowLiveButton flag with `i == 6`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one. So the loop rests on an unchecked assumption: before the first tap the queue is empty, and each tap pushes exactly one intent. Nothing asserts either.

This is a real weakness. Suppose MainActivity probably starts nothing during `setup()` today. If it ever did, tap 0 would be compared against that launch intent. Every later tap would be compared against the intent of the tap before it. Likewise, if one click handler starts two screens, the extra intent stays queued and is read during the next iteration.

Take an example. "By continent" correctly starts ContinentsActivity but also starts a stray WebcamsActivity. Under the present lines iteration 0 passes. Iteration 1 then fails comparing CountriesActivity with WebcamsActivity, which blames "By country" for a fault in "By continent". The loop also gives no option name in any message, so a failure on index 3 only shows two class names or two enum values.

The comment on the methods array says null means the intent carries no Method extra at all. The assertion does not check this. `getSerializableExtra` returns null both when the extra is absent and when it was put with a null value. Take "By country" with an explicit null Method. Today `assertEquals(null, null)` passes, even though the documented contract is broken. With a presence check against `methods[i] != null`, the same intent fails: expected false, got true. For "New" the presence check expects true, and then the value check still compares `Configs.METHODS.New`.

I considered restructuring: collect all intents after tapping everything and compare the lists. But that loses the link between a tap and its result, which is the point of the check. I also considered resetting the queue between taps, but that would hide extra intents rather than catch them. Asserting emptiness is the honest fix. It goes in two places: once before the loop, right after the spacing checks, and once at the end of each iteration. The end-of-iteration assertion also covers the state before the next tap, so both ends of every tap are pinned.

A tap that starts nothing currently dies with a NullPointerException on `started.getComponent()`. I turn that into an `assertNotNull` naming the option, since "starts exactly one screen" needs both bounds. Every assertion about the started intent gets a message built from `texts[i]`, so a failure names the option rather than an index. These need `assertNotNull` and `assertNull` imported next to `assertEquals`. The mixed boolean and enum comparisons resolve to JUnit's message-taking Object overload, just as the existing message-less calls resolve to the Object one.

Nothing is loosened. The screen, Method value and live-button assertions keep their expected values and order, and the ShowLiveButton check still relies on `getBooleanExtra` defaulting to false. That comment stays true, so I leave it. The toolbar and spacing checks are untouched. The header comment says that each tap checks "the screen that starts" and the Method extra. I reword it to say that exactly one screen starts and that the extra's presence is checked as well as its value, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Checks the seven options on the home screen: their texts and icons in order, and the spacing
- * around each cell. For each tap it checks the screen that starts, the Method extra, and whether
- * the live button is requested. The four arrays line up by position with the adapter's rows.
+ * around each cell. For each tap it checks that exactly one screen starts and which one, whether
+ * the Method extra is present and its value, and whether the live button is requested. The four
+ * arrays line up by position with the adapter's rows.
  */
 package com.dorsatra.spytheworld.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,9 @@
         // Between cell 0 and cell 2 lie cell 0's bottom spacing and cell 2's top spacing, so the
         // gap is 32 + 32 = 64.
         assertEquals(32 + 32, options.getChildAt(2).getTop() - options.getChildAt(0).getBottom());
+        // Launching the home screen starts nothing by itself, so the first intent read in the
+        // loop below can only come from the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 7; i++) {
             // findViewHolderForAdapterPosition reaches each option by its position; this works
             // because all seven are laid out, as the child count above confirms.
@@ -54,11 +60,17 @@
 
             option.searchOptionItemRelativeLayout.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(methods[i], started.getSerializableExtra("Method"));
+            assertNotNull(texts[i] + " starts no screen", started);
+            assertEquals(texts[i] + " opens the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // A null in methods means the extra is absent, not present with a null value.
+            assertEquals(texts[i] + " Method extra presence", methods[i] != null, started.hasExtra("Method"));
+            assertEquals(texts[i] + " Method extra", methods[i], started.getSerializableExtra("Method"));
             // Only the last option, Live, asks for the live button; getBooleanExtra returns its
             // false default when the extra is absent.
-            assertEquals(i == 6, started.getBooleanExtra("ShowLiveButton", false));
+            assertEquals(texts[i] + " live button", i == 6, started.getBooleanExtra("ShowLiveButton", false));
+            // Each tap starts exactly one screen. Without this, a second intent from one tap would
+            // stay queued and be read as the next option's, shifting every later comparison.
+            assertNull(texts[i] + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
